The track map shows each recorded point as a separate dot, with a finish flag at the end. Nothing shows the order of the points, so on a dense or looping track you cannot tell which way the route went or how the dots connect. The map should join the track points with a line in the order they are drawn, running through to the finish point. The line should be shown by default. The screen should also be able to hide or show it without reloading. After the map is cleared and redrawn, the line must start fresh instead of continuing the old track.

Today the manager draws a track in small pieces. `addControlPoint` puts a dot marker, built from the shared square bitmap, at each coordinate. `addFinishMarker` puts the finish flag, anchored at its bottom-left corner. `addMarkerShowedInCurrentTime` creates the single moving marker that follows the selection. Every one of these goes through `mMapFragment.getMapAsync`. The manager does not keep the dots; it only adds them. Nothing on the map links one point to the next, so the sequence exists only in the list beside the map.

The parent fragment probably drives this in a loop. It clears the map with `clearMapWithTileSaving`, then hands each `nextPoint` to `addControlPoint`, gives the last one to `addFinishMarker`, and adds the moving marker. So the points arrive at the manager in track order. That is the order a line should follow, and the manager sees every coordinate on the way in. That makes this class the natural place to build the line, with no change needed in the caller.

I will keep one `Polyline` per drawing of the track in a field, `mTrackLine`. A private helper, `extendTrackLine(GoogleMap, LatLng)`, runs inside the same `getMapAsync` callbacks that already add the dot and the finish flag. When the field is null, the helper creates the polyline with just that first coordinate. When it exists, the helper copies its current points, appends the new one and sets them back. `addControlPoint` and `addFinishMarker` both call it right after adding their marker, so the line runs through every dot and ends on the flag.

The other obvious design is to collect all the points first and add one polyline at the end. That needs the caller to say when the track is finished, and it does not today: the finish call is just another per-point call. Extending as we go needs no new protocol. Callbacks from `getMapAsync` probably run in the order they were requested, so the line follows the order of the calls.

The cost is that `setPoints` resends the whole vertex list on each append. A track of n points therefore does work on the order of n squared in total. For the size of track a person records this is small, next to the marker per point the map already holds. If it ever matters, a local list of coordinates could stand in for the `getPoints` copy. I keep the copy to avoid a second structure that could drift out of step with the polyline.

I do not know whether the caller also passes the last point to `addControlPoint` before `addFinishMarker`. If it does, the same coordinate would arrive twice in a row. So the helper skips a coordinate equal to the line's current last vertex. That covers both caller patterns. Repeated identical fixes from a stationary device are skipped as well, which changes nothing visible, because a zero-length segment draws nothing anyway.

Take a track of three points A, B and C, where A and B go to `addControlPoint` and C to `addFinishMarker`. Today the map shows two dots and a flag with nothing between them. With the change it also shows a line A to B to C. If the caller instead sends A, B and C as control points and then C again as the finish, the line is still A to B to C: the second C equals the last vertex and is skipped. A track of one point gives a polyline with a single vertex, which draws nothing, so such a track looks exactly as it does today.

Clearing has to reset the line. `clearMapWithTileSaving` calls `googleMap.clear()`, which removes every marker and overlay, and that includes polylines. Without a reset, the field would still point at a removed polyline. The next redraw would then extend a line that is no longer on the map, and the new track would have no line at all. So right after `clear()` I set `mTrackLine` to null, before `addTileOverlay`. The first point of the next drawing then starts a fresh line. I also extend the comment there to say the track line goes with the clear, so the comment stays true.

For the option, I add a `mTrackLineVisible` flag that defaults to true, a public setter, and a getter. The setter stores the flag and, if a line already exists, calls `setVisible` on it directly. The creation path reads the flag at the moment it runs. So a choice made before any point is drawn, or while additions are still queued, still applies. A choice made before a clear survives into the next drawing, because the flag belongs to the manager and not to the polyline. Existing callers never call the setter, so they get the line by default. That is the visible change this work asks for.

For the look, I use a fixed translucent colour from `android.graphics.Color`, from the same platform package as the `Bitmap` and `Canvas` the class already uses. The width is half the side of `mPointOnMapDrawable`, computed once in the constructor right after the bitmap is built. That keeps the line visibly thinner than the dots. The maps library draws markers above polylines, so the dots, the flag and the moving marker stay on top and stay clickable. Polylines are not clickable by default, so marker clicks still reach `onMarkerClick` as before.

The moving marker from `addMarkerShowedInCurrentTime` is not a track point and does not touch the line. `showChosenPointOnMap` and `onMarkerClick` only update that marker and the camera on the map, so the line is left alone when the selection changes. `setCameraPositionByNonEmptyPoints` builds its bounds from the point list, not from map objects, so the line adds nothing to the camera fit.

Beyond the helper, the flag and its accessors, a few small things follow. There are new imports for `Color`, `Polyline`, `PolylineOptions` and `ArrayList`, plus the width field and the colour constant. The header comment now says that the manager joins the points with a line that can be hidden. The comment in `addControlPoint` now mentions that each control point also extends the line.

A test should pin down the vertex list after a sequence of calls. Three distinct control points should give three vertices in call order. A finish point equal to the last control point should add nothing. Another check is that after `clearMapWithTileSaving` the next point starts a line with one vertex. Hiding the line before any point is drawn should give a line created invisible. Showing it again afterwards should make it visible without redrawing the track.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google map shown beside a track points list: it finds or creates the map fragment,
- * configures the map once it is ready, draws point, current-position and finish markers, and keeps
- * the camera and the list selection in step. Most map work goes through getMapAsync, so it runs
+ * configures the map once it is ready, draws point, current-position and finish markers, joins the
+ * track points with a line that can be hidden, and keeps the camera and the list selection in
+ * step. Most map work goes through getMapAsync, so it runs
  * only after the map is available. Data and list state stay in the parent fragment, reached
  * through UserTrackMapManagerInteraction: map readiness triggers configureRangeBar and
  * prepareDataForViewing, and marker or map clicks report back through setValueForObservable and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
@@ -25,9 +27,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gs.geotasks.ApplicationPermission;
@@ -55,6 +60,24 @@
      * Kept so clicks on the finish marker can be told apart and ignored.
      */
     private Marker mFinishMarker;
+    /**
+     * Translucent colour of the line joining the track points.
+     */
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 33, 150, 243);
+    /**
+     * Line joining the track points in the order they are drawn; created with the first point
+     * and dropped again by clearMapWithTileSaving, so each drawing of a track gets its own line.
+     */
+    private Polyline mTrackLine;
+    /**
+     * Whether the track line is shown; read when the line is created, so it can be set before
+     * any point is drawn and it survives a clear of the map.
+     */
+    private boolean mTrackLineVisible = true;
+    /**
+     * Line width in pixels, half the dot bitmap side so the dots stay visible on top of it.
+     */
+    private float mTrackLineWidth;
     private MapListFragmentForTrack mParentFragment;
     /**
      * Current custom tile layer, or null when a built-in map type is in use.
@@ -78,6 +101,7 @@
         mManagerInteraction = mapListFragmentForTrack;
         this.mParentFragment = mapListFragmentForTrack;
         mPointOnMapDrawable = getBitmapFromDrawable();
+        mTrackLineWidth = mPointOnMapDrawable.getWidth() / 2f;
     }
 
 
@@ -252,12 +276,13 @@
         mMapFragment.getMapAsync(
                 (GoogleMap googleMap) -> {
                     // Control points use the dot bitmap, centred on the coordinate by the 0.5, 0.5
-                    // anchor.
+                    // anchor, and each one extends the track line.
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(mPointOnMapDrawable))
                             .anchor(0.5F, 0.5F);
                     googleMap.addMarker(markerOptions);
+                    extendTrackLine(googleMap, latLng);
 
                 });
     }
@@ -283,8 +308,48 @@
             // coordinate.
             mFinishMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_finish)).anchor(0, 1));
+            // The track line runs through to the finish point.
+            extendTrackLine(googleMap, latLng);
         });
 
+    }
+
+    /**
+     * Shows or hides the line joining the track points. The choice also applies to a line drawn
+     * later, including after the map is cleared and the track is drawn again.
+     */
+    public void setTrackLineVisible(boolean visible) {
+        mTrackLineVisible = visible;
+        if (mTrackLine != null) {
+            mTrackLine.setVisible(visible);
+        }
+    }
+
+    public boolean isTrackLineVisible() {
+        return mTrackLineVisible;
+    }
+
+    /**
+     * Appends a point to the track line, creating the line on the first point. A point equal to
+     * the line's last point is skipped, so a point drawn both as a control point and as the finish
+     * does not add an empty segment.
+     */
+    private void extendTrackLine(GoogleMap googleMap, LatLng latLng) {
+        if (mTrackLine == null) {
+            mTrackLine = googleMap.addPolyline(new PolylineOptions()
+                    .add(latLng)
+                    .color(TRACK_LINE_COLOR)
+                    .width(mTrackLineWidth)
+                    .visible(mTrackLineVisible));
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>(mTrackLine.getPoints());
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(latLng)) {
+            return;
+        }
+        points.add(latLng);
+        mTrackLine.setPoints(points);
     }
 
     @Override
@@ -356,9 +421,10 @@
 
     public void clearMapWithTileSaving() {
         mMapFragment.getMapAsync(googleMap -> {
-            // clear removes every marker and overlay, the tile layer included, so the tiles are
-            // added again right after.
+            // clear removes every marker and overlay, the tile layer and the track line included,
+            // so the tiles are added again right after and the next point starts a new line.
             googleMap.clear();
+            mTrackLine = null;
             addTileOverlay(googleMap);
         });
     }
